A service order's twelve values are identified in its parcel only by position. Nothing says which value is which, so if the writing and reading sides ever disagree about sequence, every later value silently lands in the wrong field, and flags can be filled from pieces of text. A service order should come out of a parcel with each value matched to its own field whatever the sequence, and a mismatch should stay confined to the field concerned. The fields, their types, null strings and the results of a normal round trip must stay as they are.

The nested order moves through a parcel as a bare run of values. The writer emits orderId, userNick, typeName, content, masterReply, effectTime and expireTime as strings, then isSureOrder, evaluation and isReceive as ints, then payTime and overTime as strings. The Parcel constructor performs twelve reads in the same sequence. The two lists agree today, so a plain round trip gives correct values, and I do not want to claim otherwise. The defect is that correctness rests entirely on that agreement.

A Parcel stores no type tag or name for values written with writeString and writeInt. The reader takes whatever comes next and trusts it. The existing comment admits this: swapping any two reads shifts the values. Nothing fails when that happens. The constructor finishes normally, and the order that comes out looks plausible while holding the wrong contents.

To see how bad it gets, I take an order whose content is "Q", masterReply "R", effectTime "09:00", expireTime "18:00" and isSureOrder 1. Suppose a thirteenth string is written straight after content but read at the end. Under the present scheme masterReply receives the new string, effectTime receives "R" and expireTime receives "09:00". Then readInt runs where "18:00" is stored, so isSureOrder becomes 5, the length of that string, and evaluation becomes packed characters.

With named values the same slip does nothing. The writer stores "R" under the key for masterReply and 1 under the key for isSureOrder, and the reader asks for exactly those keys. The thirteenth value sits under its own name wherever its put and its get are placed. Every one of the twelve existing fields keeps its value, and isSureOrder is still 1.

A Bundle is the natural container. It is a platform class made for keyed values in parcels, it takes strings and ints directly, and it writes its contents as one block with its own length. That last property helps too: reading the order consumes the whole block even if some key is never asked for, so whatever follows in the same parcel is still read from the right place. With loose values, one read too few leaves the next object starting in the middle of this one.

I consider two smaller remedies. One is a stronger comment, but the present comment is already explicit and only works if someone reads it. The other is a count written ahead of the values, which would let the reader notice a different number of fields. It would miss two swapped strings, and the reader would still have to decide what to do once it noticed. Keys remove the cause and need no recovery logic.

The keys become private constants shared by both sides, one per field and spelled like the field. Sharing them matters: if each side had its own literals, a typing slip would quietly lose a value. Two constants with equal text would still collide, the later put replacing the earlier one, so they must stay distinct. They are static, which means they are not part of an order's instance state, and private, so nothing outside the class can come to depend on them.

Null strings need care because an order may well have no masterReply or payTime yet. writeString and readString carry null through today. putString accepts a null value and getString returns null for it, so that result holds. A missing string key also gives null, and getInt gives 0 for a missing int key, which are the values those fields have before anything is assigned. Empty strings stay empty and are not turned into null.

The Bundle itself is always created by the writer, even when every field is null, so the reader always finds one and needs no extra branch. For the read I pass the loader of DataBean. Strings and ints do not need it, but naming a loader is the safer habit with readBundle, since a nested parcelable added later would depend on it.

Callers keep what they have. The chat presenter and the user and fortuneteller fragments work with the order as an object, and its public fields keep their names and types. What changes is the layout inside the parcel and its size, since twelve key names travel with the values. For a single order that cost is small. Parcels are meant for transport and not for storage, so I do not treat the old layout as a format to preserve; a quick search for code that saves marshalled parcel bytes is still worthwhile.

Two comments become false and have to follow the code. The description at the top says the nested order uses one fixed sequence and that a new field must take the same position on both sides; it should say that a new field needs a key, a put and a get. The constructor's comment about seven strings, three ints and two strings should describe lookup by key and what an absent key yields. The remark that the outer object's parts are read back in the order they were written stays true, because only the inside of the nested order changes.

A test should fill all twelve fields with different values, write the order to a parcel, rewind it and compare every field, so that a crossed or duplicated key shows up. Giving the ints distinct values such as 1, 5 and 2 matters for the same reason. A second case should leave the strings null and check that they are still null and the ints still 0. A third should write a marker int after the order and read it back, which pins down that the reader consumes exactly what the writer produced.

@@ -2,11 +2,13 @@
  * Carries one service order as a data payload alongside the base response state, and moves both
  * across Android parcels. The outer object writes its base part through the superclass and then
  * the nested order with writeParcelable. The Parcel constructor reads them back in that same
- * order. The nested order writes and reads its twelve fields in one fixed sequence, so any new
- * field must go at the same position in both the writer and the reader.
+ * order. The nested order stores its twelve fields in a Bundle, each under its own key, so their
+ * sequence carries no meaning. A new field needs its own key, a put in the writer and a get in
+ * the reader.
  */
 package com.core.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +49,21 @@
 
     public static class DataBean implements Parcelable {
 
+        // Names of the fields inside the parcelled Bundle. Each must be distinct, because two
+        // fields under one key would overwrite each other.
+        private static final String KEY_ORDER_ID = "orderId";
+        private static final String KEY_USER_NICK = "userNick";
+        private static final String KEY_TYPE_NAME = "typeName";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_MASTER_REPLY = "masterReply";
+        private static final String KEY_EFFECT_TIME = "effectTime";
+        private static final String KEY_EXPIRE_TIME = "expireTime";
+        private static final String KEY_IS_SURE_ORDER = "isSureOrder";
+        private static final String KEY_EVALUATION = "evaluation";
+        private static final String KEY_IS_RECEIVE = "isReceive";
+        private static final String KEY_PAY_TIME = "payTime";
+        private static final String KEY_OVER_TIME = "overTime";
+
         public String orderId;
         public String userNick;
         public String typeName;
@@ -61,38 +78,41 @@
         public String overTime;
 
         /**
-         * Reads fields in exactly the sequence writeToParcel writes them: seven strings, three
-         * ints, then two strings. Swapping any two reads would shift every later value.
+         * Looks each field up by its key, so the sequence of the reads does not matter. A key that
+         * is absent leaves only its own field empty: null for a string, 0 for an int.
          */
         protected DataBean(Parcel in) {
-            orderId = in.readString();
-            userNick = in.readString();
-            typeName = in.readString();
-            content = in.readString();
-            masterReply = in.readString();
-            effectTime = in.readString();
-            expireTime = in.readString();
-            isSureOrder = in.readInt();
-            evaluation = in.readInt();
-            isReceive = in.readInt();
-            payTime = in.readString();
-            overTime = in.readString();
+            Bundle fields = in.readBundle(DataBean.class.getClassLoader());
+            orderId = fields.getString(KEY_ORDER_ID);
+            userNick = fields.getString(KEY_USER_NICK);
+            typeName = fields.getString(KEY_TYPE_NAME);
+            content = fields.getString(KEY_CONTENT);
+            masterReply = fields.getString(KEY_MASTER_REPLY);
+            effectTime = fields.getString(KEY_EFFECT_TIME);
+            expireTime = fields.getString(KEY_EXPIRE_TIME);
+            isSureOrder = fields.getInt(KEY_IS_SURE_ORDER);
+            evaluation = fields.getInt(KEY_EVALUATION);
+            isReceive = fields.getInt(KEY_IS_RECEIVE);
+            payTime = fields.getString(KEY_PAY_TIME);
+            overTime = fields.getString(KEY_OVER_TIME);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(orderId);
-            dest.writeString(userNick);
-            dest.writeString(typeName);
-            dest.writeString(content);
-            dest.writeString(masterReply);
-            dest.writeString(effectTime);
-            dest.writeString(expireTime);
-            dest.writeInt(isSureOrder);
-            dest.writeInt(evaluation);
-            dest.writeInt(isReceive);
-            dest.writeString(payTime);
-            dest.writeString(overTime);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_ORDER_ID, orderId);
+            fields.putString(KEY_USER_NICK, userNick);
+            fields.putString(KEY_TYPE_NAME, typeName);
+            fields.putString(KEY_CONTENT, content);
+            fields.putString(KEY_MASTER_REPLY, masterReply);
+            fields.putString(KEY_EFFECT_TIME, effectTime);
+            fields.putString(KEY_EXPIRE_TIME, expireTime);
+            fields.putInt(KEY_IS_SURE_ORDER, isSureOrder);
+            fields.putInt(KEY_EVALUATION, evaluation);
+            fields.putInt(KEY_IS_RECEIVE, isReceive);
+            fields.putString(KEY_PAY_TIME, payTime);
+            fields.putString(KEY_OVER_TIME, overTime);
+            dest.writeBundle(fields);
         }
 
         @Override
